The play screen tests leave several rules of the game untested. Only turning the gun left is checked, so a broken right turn would pass. Groups are only ever exactly three faces in one row. The diagonal neighbours on odd rows appear only as canStick lookups and are never run through a real landing. A shot that matches nothing is never fired with a key. The floor rule is checked for one completed gauge row only. I want cases that pin down each of these rules through the same paths a player uses. Removal, scoring, the gauge and game over all depend on them.

The tests start a game from the menu and then either drive it with keys and frames, or set up the field with board and land while holding the Faces lock. Between them they cover the start of each mode, game over, Continue and Back. They also cover a row of three being removed, faces falling once they lose their hold on the top, one gauge completion, the floor with one completed row, and the cell geometry through cellX, cellY, colAt, rowAt and canStick.

Several rules are only half covered. For turning, LEFT is pressed until the angle reaches at least 110, then the test checks that the angle is a multiple of 5, that it stops when the key is released, and that savedCol drops. Nothing ever presses RIGHT. A right turn that did nothing, moved the wrong way or left the angle between steps would go unnoticed.

Groups have a similar gap. groupOfThreeIsRemovedAndPairIsKept only uses cells in row 0, so neighbours are never found across rows during a real landing. cellGeometryOnEvenAndOddRows asserts that on odd row 3 the cells above are col and col + 1 and that (3,2) does not touch (4,3). That is only a canStick query. The match search in land could use a different neighbour rule and every test would still pass. A group larger than three is never formed either, so the score per face is pinned only by the eleven-face clear in the first test, where the count may include fallen faces.

The UP key is only used in puzzle mode, where the shot always completes a group and empties the field. No test fires a shot that matches nothing and checks that it stays, scores nothing and moves the gauge on by exactly one. The floor check is pinned only at one completed row, where row 7 passes and row 8 ends the game. The 9 - completed rule is never tested a second time, and neither is the shift of 11 pixels per completed row in cellY.

The first new case is a right turn. The starting angle of a fresh game is not something the file states, and the statics are shared between tests. So I measure relative to the angle read after the first paint and hold RIGHT until the angle is at most start - 20. That mirrors the left case, which holds until the angle reaches at least 110 rather than a set number of degrees from the start. Then I check the same things as the left case: a multiple of 5, an angle below the start, no movement 150 ms after release, and a larger savedCol after a second paint. For example, if the start were 90, the hold would end at 70 and the marked column would have to be to the right of where it was. Under the current tests, a RIGHT that did nothing would pass. With the new case, waitFor never succeeds and the test fails.

The press-wait-release pattern is written out by hand in the left case. A second copy would invite drift, so I pull it into a small hold helper that takes the game action and a condition. It uses the same getKeyCode, keyPressed, waitFor and keyReleased calls as before. The left block in the first test then uses the helper and keeps every assertion it has today. Only the mechanics move.

Two further helpers keep the new cases short. One is a count overload for faces of a single kind, next to the existing count. The other is a score reader for GameCanvas.inputHandler.scores.getScore(), which the file already calls in that form.

For groups across rows I place kind 1 at (1,0) and (2,0) and land kind 1 at (1,1). On odd row 1, the cells above (1,1) are (1,0) and (2,0), so all three form a group. The removed faces bring the score up by 30 and leave only (9,0). I keep (9,0) of kind 2 on every such board, as the existing group test does with (9,0) and (7,0). If the field emptied, the next level would start and the board would be replaced under the assertions. Before the landing I call gauge.reset(5), so the check that fill is 0 does not depend on gauge state left by an earlier test.

For the other side of the odd-row rule I put kind 1 at (0,0) and (1,0), and kind 2 at (2,0) and (9,0), then land kind 1 at (2,1). On an odd row, (2,1) hangs from (2,0) and (3,0). (1,0) is up and to its left, which is not a neighbour there. Seen from (1,0) on even row 0, the cells below are (0,1) and (1,1), which agrees. So the new face joins no group. All five faces stay, the score is unchanged, and after gauge.reset(5) the fill is 1. Because (2,0) is occupied, the new face is still joined to the top and cannot drop for lack of a hold, which keeps the count exact.

The group of four uses kind 1 at (0,0), (1,0) and (3,0), with (2,0) left open, and lands kind 1 at (2,0). All four are removed, no kind-1 face remains, only (9,0) is left, and the score rises by 40. That is four faces at the 10 points each that the first test's comment states. The faces all sit in row 0, so none of them can have fallen instead of matched, and the arithmetic is exact.

The keyed shot that matches nothing uses board with kind 1 at (0,0) and kind 2 at (9,0), a gauge reset to 5, and shooter.initWithKind(3), all under the lock as the puzzle test does. Then UP is pressed and released. After awaitLanding, read under the lock, the field holds three faces, exactly one of them kind 3. The score is unchanged and the fill is 1. I avoid asserting the exact cell, because where a straight-up shot settles depends on the flight. The counts are enough to show that the face stuck and that nothing was removed.

For the second floor step I set gauge.completed to 2, the same way the existing floor test sets it to 1. Following the comments on the 11-pixel shift per completed row and the 9 - completed floor, cellY(0) must be 32 + 2 * 11, which is 54. Landing at (5,6) keeps displayMode at 1, and landing at (5,7) sets it to 0. With one completed row, as today, row 7 passes. With two it ends the game, and that difference is exactly what the new case pins down.

A new game from play(1) resets what these cases rely on. The gauge is reset explicitly wherever fill is asserted, and the board replaces every cell and clears active. The file's header comment explains how tests drive the game, so I add a sentence about held keys being pressed and released around a wait. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests of the play screen, run through the headless emulator and sharing one started
  * MIDlet and its statics across tests. A game starts by pressing keys on the menu; the field is
  * then either played with real key presses and frames, or set up directly through board and land,
- * which skip aiming and flight. Direct changes hold the Faces lock, since its frame and key
+ * which skip aiming and flight. Keys that are held, as for turning the gun, are pressed, kept down
+ * until a condition holds, and released. Direct changes hold the Faces lock, since its frame and key
  * methods are synchronized on it, so no frame runs in the middle of a setup.
  */
 import static org.junit.Assert.*;
@@ -39,6 +40,14 @@
         await(faces, () -> !faces.flying);
     }
 
+    /** Hold the key of the game action until the condition holds, then let it go. */
+    private static void hold(Faces faces, int action, java.util.function.BooleanSupplier condition) {
+        int key = faces.getKeyCode(action);
+        faces.keyPressed(key);
+        Emulator.waitFor(() -> condition.getAsBoolean());
+        faces.keyReleased(key);
+    }
+
     private static int count(Faces faces) {
         int n = 0;
         for (int i = 0; i < 100; i++) {
@@ -47,6 +56,21 @@
             }
         }
         return n;
+    }
+
+    /** Count the faces of one kind in the field. */
+    private static int count(Faces faces, int kind) {
+        int n = 0;
+        for (int i = 0; i < 100; i++) {
+            if (faces.grid_node[i].kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static long score() {
+        return GameCanvas.inputHandler.scores.getScore();
     }
 
     /** Empty the field, then put each (col, row, kind) triple of cells into it. */
@@ -99,12 +123,9 @@
         int aimCol = faces.shooter.savedCol;
 
         // LEFT turns the gun in 5-degree steps while held, and the aim marker follows.
-        int left = faces.getKeyCode(Canvas.LEFT);
         // Left raises the angle; holding until it reaches at least 110 lets several 5-degree steps
         // pass, and the release stops aiming.
-        faces.keyPressed(left);
-        Emulator.waitFor(() -> faces.gun.getAngle() >= 110);
-        faces.keyReleased(left);
+        hold(faces, Canvas.LEFT, () -> faces.gun.getAngle() >= 110);
         int angle = faces.gun.getAngle();
         assertEquals(0, angle % 5);
         // 150 ms later, with no key held, the angle must not have moved.
@@ -125,6 +146,28 @@
         assertEquals(110, GameCanvas.inputHandler.scores.getScore());
         assertEquals("Easy", InputHandler.statusText);
         assertEquals(20, count(faces));
+    }
+
+    @Test
+    public void rightTurnsTheGunTheOtherWay() throws Exception {
+        Faces faces = play(1);
+        Emulator.paint(faces);
+        int aimCol = faces.shooter.savedCol;
+        // The angle is read after a paint, and the turn is measured from it, so the test holds
+        // whatever angle the game starts with.
+        int start = faces.gun.getAngle();
+        // Right lowers the angle in the same 5-degree steps; 20 degrees below the start is
+        // several steps.
+        hold(faces, Canvas.RIGHT, () -> faces.gun.getAngle() <= start - 20);
+        int angle = faces.gun.getAngle();
+        assertEquals(0, angle % 5);
+        assertTrue(angle < start);
+        // 150 ms later, with no key held, the angle must not have moved.
+        Thread.sleep(150);
+        assertEquals(angle, faces.gun.getAngle());
+        Emulator.paint(faces);
+        // A smaller angle aims further right, so the marked column rises.
+        assertTrue(faces.shooter.savedCol > aimCol);
     }
 
     @Test
@@ -168,6 +211,29 @@
     }
 
     @Test
+    public void shotThatMatchesNothingSticksAndStays() {
+        Faces faces = play(1);
+        long score = score();
+        synchronized (faces) {
+            // Two faces at the ends of the top row, neither of the loaded kind 3.
+            board(faces, new int[] { 0, 0, 1, 9, 0, 2 });
+            faces.gauge.reset(5);
+            faces.shooter.initWithKind(3);
+        }
+        faces.keyPressed(faces.getKeyCode(Canvas.UP));
+        faces.keyReleased(faces.getKeyCode(Canvas.UP));
+        awaitLanding(faces);
+        synchronized (faces) {
+            // The kind-3 face joins the field, nothing is removed or scored, and the gauge fills
+            // by one.
+            assertEquals(3, count(faces));
+            assertEquals(1, count(faces, 3));
+            assertEquals(score, score());
+            assertEquals(1, faces.gauge.fill);
+        }
+    }
+
+    @Test
     public void gameOverAsksForANameAndShowsTheTable() {
         Faces faces = play(1);
         InputHandler input = GameCanvas.inputHandler;
@@ -287,6 +353,38 @@
     }
 
     @Test
+    public void groupReachesAcrossRows() {
+        Faces faces = play(1);
+        long score = score();
+        synchronized (faces) {
+            // On odd row 1, (1,1) touches (1,0) and (2,0) above it; (9,0) keeps the field from
+            // emptying.
+            board(faces, new int[] { 1, 0, 1, 2, 0, 1, 9, 0, 2 });
+            faces.gauge.reset(5);
+            land(faces, 1, 1, 1);
+            assertEquals(0, kindAt(faces, 1, 0) + kindAt(faces, 2, 0) + kindAt(faces, 1, 1));
+            assertEquals(score + 30, score());
+            assertEquals(1, count(faces));
+            assertEquals(0, faces.gauge.fill);
+        }
+    }
+
+    @Test
+    public void groupOfFourScoresEachFace() {
+        Faces faces = play(1);
+        long score = score();
+        synchronized (faces) {
+            // Landing kind 1 at (2,0) joins (0,0) and (1,0) on its left with (3,0) on its right.
+            board(faces, new int[] { 0, 0, 1, 1, 0, 1, 3, 0, 1, 9, 0, 2 });
+            land(faces, 2, 0, 1);
+            assertEquals(0, count(faces, 1));
+            // Four faces at 10 points each, all in row 0, so none of them fell instead.
+            assertEquals(score + 40, score());
+            assertEquals(1, count(faces));
+        }
+    }
+
+    @Test
     public void facesNoLongerJoinedToTheTopFall() {
         Faces faces = play(1);
         synchronized (faces) {
@@ -301,6 +399,26 @@
             assertEquals(4, kindAt(faces, 8, 1));
             // Only (9,0) and (8,1) remain.
             assertEquals(2, count(faces));
+        }
+    }
+
+    @Test
+    public void oddRowFaceDoesNotTouchTheCellUpLeft() {
+        Faces faces = play(1);
+        long score = score();
+        synchronized (faces) {
+            // (2,1) on odd row 1 hangs from (2,0) and (3,0); (1,0) is up and to its left, which on
+            // an odd row is not a neighbour, so the kind-1 faces at (0,0), (1,0) and (2,1) are
+            // not one group.
+            board(faces, new int[] { 0, 0, 1, 1, 0, 1, 2, 0, 2, 9, 0, 2 });
+            faces.gauge.reset(5);
+            land(faces, 2, 1, 1);
+            assertEquals(1, kindAt(faces, 0, 0));
+            assertEquals(1, kindAt(faces, 1, 0));
+            assertEquals(1, kindAt(faces, 2, 1));
+            assertEquals(5, count(faces));
+            assertEquals(score, score());
+            assertEquals(1, faces.gauge.fill);
         }
     }
 
@@ -351,6 +469,22 @@
     }
 
     @Test
+    public void secondCompletedRowRaisesTheFloorAgain() {
+        Faces faces = play(1);
+        synchronized (faces) {
+            board(faces, new int[] { 0, 0, 1 });
+            // With two completed rows every row sits 22 pixels lower, and the floor check is
+            // row >= 9 - 2, so row 6 passes and row 7 ends the game.
+            faces.gauge.completed = 2;
+            assertEquals(32 + 2 * 11, faces.cellY(0));
+            land(faces, 5, 6, 2);
+            assertEquals(1, faces.displayMode);
+            land(faces, 5, 7, 3);
+            assertEquals(0, faces.displayMode);
+        }
+    }
+
+    @Test
     public void cellGeometryOnEvenAndOddRows() {
         Faces faces = play(1);
         synchronized (faces) {
